When a step in the app's tests fails, the failure hardly says why. Every expired wait reads "timed out", whether a screen, a toast or some other condition was awaited. Opening a main-screen tile that is not there ends in a NullPointerException, and a missing page grid gives only the page number.

A failed step should say what it looked for and what it found instead: the other screens started, the latest toast, the tile labels present. When steps pass, nothing should change, including how long they wait and how tests check whether a tile exists.

Every wait of a step in the test base ends in the same place: idleUntil compares the clock with an end 30000 ms ahead and, once past it, throws an AssertionError whose whole text is "timed out". The method receives only a BooleanSupplier, so at that point it has nothing else to say. The knowledge of what was awaited sits one level up, in next and expectToast, and is lost there.

The loss is largest in next. It polls getNextStartedActivity, which hands out each started intent once, and drops every intent whose component is not the wanted class. If the app opens the wrong screen, the evidence is taken off the queue and thrown away, and half a minute later the test reports only that time ran out. The person reading that has to run it again under a debugger to learn something the loop already knew.

Tiles have a different form of the same problem. tile returns null when no cell carries the label, and openTile calls findViewById straight on that result. A renamed or missing tile therefore shows up as a NullPointerException that mentions neither the label nor the page. Below it, find at least throws an AssertionError, but "no grid on page 1" does not tell whether there are no grids at all or grids with unexpected contents.

The remedy is to let the waiting step describe itself. I give idleUntil a second form that takes a Supplier of text along with the condition, and the existing one-argument form delegates to it with the plain words "the condition". A Supplier rather than a finished String matters here: the list of other started screens grows while the loop runs, so the text has to be built when the time is up, not when the wait begins. It also means a wait that succeeds never builds a message.

The latest toast goes into the common timeout text rather than into next alone. The app's answer to something going wrong is probably often a toast, so it is the most useful clue for any wait, including the bare conditions that tests pass to idleUntil themselves. It is the latest one and not necessarily the result of the last tap: clickTitleRight performs its click directly and clears no earlier toast. That is why the text says "latest toast" and claims nothing more.

Take next(main, SubmitUser.class) where the main screen starts nothing and shows no toast. Today the result is "timed out". With the new lines it is "timed out waiting for SubmitUser from MainActivity, which started only []; latest toast: null". If another screen had been started, its intent would stand between the brackets. I keep the Intent objects themselves in the list, because their own text names the component, or the action when there is no component, so implicit intents need no separate handling.

For tiles, take openTile(main, 1, "咖啡", ...) on a page whose cells are labelled 车队 and HR. Now tile gives null and the following call fails with the NullPointerException. Afterwards openTile stops first with "no tile 咖啡 on page 1, which shows [车队, HR]". A misspelt label or a wrong page number is then obvious from the message alone.

The obvious alternative is to have tile itself throw. I decide against it, because tests also use tile to ask whether a tile is there and compare the result with null; a test for an absent tile could no longer be written that way. So tile keeps returning null, and only openTile, which cannot go on without the cell, turns that into a failure.

The labels in that message come from the grid's children, the same cells tile searches, and not from the adapter. If a tile exists in the adapter but is not laid out, listing the adapter's contents would produce a message saying the tile is missing while naming it. Listing the children shows what the search really had to choose from.

Reading a tile's label is already spelled out three times, once in tile and twice in find, and the new messages need it again. I move it into one small private helper, tileName, and do the same for fetching the page's grid. In find the running boolean gives way to a list of names per grid, with the question asked of the list: it holds 车队 or HR exactly when page is 1. Each adapter cell is still created once, a null adapter still yields no names, and the first matching grid is still returned. Grids that do not match are remembered, so the failure ends with ", the grids hold " and their labels. An empty outer list then means no grid was found at all.

What has to stay put is everything a passing test depends on. The 30000 ms limit, the looper being idled in the same loop, the exception type and the signatures of idleUntil, next, expectToast, tile and openTile all remain. The new form of idleUntil and the helpers are private, so test classes deriving from this base keep free use of those names for their own methods. One point still has to be checked: toast() is now read on every timeout, and a toast built from a custom view could probably make that call fail itself. expectToast relies on the same call on every pass, so I accept that on a path that is failing anyway.

The cheap thing to pin down is the tile case: open a label that does not exist, catch the AssertionError, and check that it contains both the label asked for and one known to be on the page, while tile for the same label still gives null. The timeout texts can be checked the same way with expectToast and a text that never appears, but each such test costs the full 30 seconds, so I would keep it to one at most. The existing tests cover the passing paths through all the changed steps.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,10 +70,19 @@
 
     /** Runs the main looper until the condition holds (answers of the server arrive on it). */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, () -> "the condition");
+    }
+
+    /**
+     * The same for a step that can say what it waits for. The text is asked for only when the time is up, so it
+     * can tell what came instead.
+     */
+    private static void idleUntil(BooleanSupplier done, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 30000; // generous: a slow machine, or AsyncTask work queued behind the login screen's delayed dismiss
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited.get()
+                        + "; latest toast: " + toast());
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -102,6 +112,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent[] found = new Intent[1];
+        java.util.List<Intent> others = new java.util.ArrayList<Intent>(); // for the message, if cls never comes
         idleUntil(() -> {
             Intent i;
             while ((i = shadowOf(from).getNextStartedActivity()) != null) {
@@ -109,9 +120,11 @@
                     found[0] = i;
                     return true;
                 }
+                others.add(i);
             }
             return false;
-        });
+        }, () -> cls.getSimpleName() + " from " + from.getClass().getSimpleName()
+                + ", which started only " + others);
         return (T) Robolectric.buildActivity(cls, found[0]).setup().get();
     }
 
@@ -133,7 +146,7 @@
 
     /** Waits for a toast with that text. */
     public static void expectToast(String text) {
-        idleUntil(() -> text.equals(toast()));
+        idleUntil(() -> text.equals(toast()), () -> "the toast \"" + text + "\"");
     }
 
     /**
@@ -143,39 +156,65 @@
     public static View tile(MainActivity main, int page, String label) {
         click(main, page == 1 ? R.id.rb_two : R.id.rb_three);
         settle(100);
-        GridView grid = (GridView) find(main.findViewById(R.id.viewPager), GridView.class, page);
+        GridView grid = grid(main, page);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            if (label.equals(((TextView) cell.findViewById(R.id.tv_name)).getText().toString())) {
+            if (label.equals(tileName(cell))) {
                 return cell;
             }
         }
         return null;
     }
 
-    /** Taps the tile with that label and starts the screen it opens. */
+    /**
+     * Taps the tile with that label and starts the screen it opens. If the page has no such tile, fails with the
+     * labels it does show.
+     */
     public static <T extends Activity> T openTile(MainActivity main, int page, String label, Class<T> cls) {
-        tile(main, page, label).findViewById(R.id.ly_parent).performClick();
+        View cell = tile(main, page, label);
+        if (cell == null) {
+            throw new AssertionError("no tile " + label + " on page " + page
+                    + ", which shows " + tileNames(grid(main, page)));
+        }
+        cell.findViewById(R.id.ly_parent).performClick();
         return next(main, cls);
+    }
+
+    private static GridView grid(MainActivity main, int page) {
+        return (GridView) find(main.findViewById(R.id.viewPager), GridView.class, page);
+    }
+
+    /** The labels of the cells laid out in the grid (the ones {@link #tile} looks through). */
+    private static java.util.List<String> tileNames(GridView grid) {
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(tileName(grid.getChildAt(i)));
+        }
+        return names;
+    }
+
+    private static String tileName(View cell) {
+        return ((TextView) cell.findViewById(R.id.tv_name)).getText().toString();
     }
 
     /** The page's view of the given class inside the main pager (pages are tagged by the pager's order). */
     private static View find(View root, Class<?> cls, int page) {
         java.util.List<View> found = new java.util.ArrayList<View>();
         collect(root, cls, found);
+        java.util.List<java.util.List<String>> seen = new java.util.ArrayList<java.util.List<String>>();
         for (View v : found) {
             ListAdapter a = ((GridView) v).getAdapter();
-            boolean two = false;
+            java.util.List<String> names = new java.util.ArrayList<String>();
             for (int i = 0; a != null && i < a.getCount(); i++) {
-                View cell = a.getView(i, null, (ViewGroup) v);
-                two |= "车队".equals(((TextView) cell.findViewById(R.id.tv_name)).getText().toString())
-                        || "HR".equals(((TextView) cell.findViewById(R.id.tv_name)).getText().toString());
-            }
+                names.add(tileName(a.getView(i, null, (ViewGroup) v)));
+            }
+            boolean two = names.contains("车队") || names.contains("HR");
             if (two == (page == 1)) {
                 return v;
             }
-        }
-        throw new AssertionError("no grid on page " + page);
+            seen.add(names);
+        }
+        throw new AssertionError("no grid on page " + page + ", the grids hold " + seen);
     }
 
     private static void collect(View v, Class<?> cls, java.util.List<View> out) {
